The script info section mishandles clicks and empty space at its edges. When script info is present, taps on the 16 dp padding around the content do nothing, although the padding belongs to the section. When there is neither a title nor a subtitle, the section still takes up an empty padded strip, and a blank title or subtitle is treated as real content.

Taps anywhere on the section, padding included, should reach the click callback. Blank texts should count as missing, and a section with nothing to show should take no space and accept no clicks.

The section's `Column` builds its modifier as `Modifier.fillMaxWidth().padding(16.dp).then(clickModifier)`. Compose applies a modifier chain from the outside in, so `clickModifier` only wraps what remains after the padding has been taken off. The comment above the `Column` says so openly: taps on the 16 dp padding fall outside the clickable area. For the user this is a section with a dead border, and the press indication stops short of the section's edges as well.

The second problem sits in the same modifier chain. The content is guarded by `state.title?.let` and `state.subtitle?.let`, but the `Column` itself has no guard. With both values null the column is drawn empty, as the comment before the subtitle admits, yet `fillMaxWidth` and `padding` still apply. The result is a full-width strip, 32 dp high, with nothing in it.

These two problems have to be solved together. If I only move `clickModifier` in front of `padding`, the dead border is fixed, but the empty strip gets worse. Its clickable area has no height today, because everything it occupies is padding outside the click modifier. After the reordering, the whole 32 dp strip would respond to taps whenever `state.info` is non-null, with nothing on screen to explain why. So the reordering needs a check that there is something to show.

For the order itself, `fillMaxWidth().then(clickModifier).padding(16.dp)` is the smallest correct form. `fillMaxWidth` stays first, so the clickable area spans the full width, and the padding becomes an inner inset of that area. The measured size does not change, because the click modifier adds no space of its own. An alternative is to put a second clickable on an outer container, but that adds a layout node for something the order of the chain already expresses.

For the empty case I return from `write` before the `Column` is emitted. Making the padding conditional would also remove the strip's height, but it would leave a zero-height node in the parent. A parent that spaces its children would probably still add a gap around that node. Returning early leaves no node at all, and it is an ordinary thing to do in a composable that returns `Unit`.

The check has to agree with what the column would draw, and that is where blank strings matter. A title such as `"  "` passes the null test today, so `resolveImageUrl` is called with it and `contentDescription` becomes whitespace. An empty subtitle likewise produces a `Text` with nothing to read. I therefore normalise both values once at the top with `takeUnless { it.isBlank() }` and use those locals both in the early return and in the column. If the check were made on one form of the values and the drawing on another, the two could drift apart. With local vals, plain `if (title != null)` and `if (subtitle != null)` are enough, and the image code keeps using the name `title`. Only the blank test looks at whitespace: a title with spaces around real text passes through untrimmed.

Take a state with title null, subtitle `"Runs daily"` and non-null info. Under the present lines, a tap 8 dp below the section's top edge lands in the padding and is lost. Under the new lines the same tap is inside the clickable area, and the subtitle is drawn at the same position as before. Now take title null, subtitle `""` and non-null info. Today this draws a padded column around an empty text, and that empty line is clickable. Afterwards `subtitle` becomes null, the function returns, and neither a layout node nor a click target exists.

Callers will notice a few things. Sections without content disappear instead of reserving 32 dp, so a screen that relied on that gap by accident will close up. A blank title next to a real subtitle no longer produces an image. The signature of `write` stays as it is, and the section still reacts to clicks only when `state.info` is present. The header comment and the comments beside the column have to follow the new behaviour, and a KDoc on `write` is the right place to state the contract for callers.

A Compose UI test should pin down four cases. A tap inside the padding with info present invokes `onClickScript` once, while the same tap with null info does not. A state with both texts null, and one with both blank, emits no node. A blank title with a real subtitle shows the subtitle and no image. Finally, the height of a section with a real subtitle should still be the text height plus 32 dp, which guards against the padding being lost in the reordering.

@@ -1,8 +1,9 @@
 /*
  * Renders a script's info section in Compose, while also acting as a LogEventHandler whose
  * callbacks do nothing. The static write function reads a ScriptState and draws a centered,
- * full-width column holding an optional image and an optional subtitle. Clicks are passed back
- * through onClickScript.
+ * full-width column holding an optional image and an optional subtitle, or nothing at all when
+ * neither has content. Clicks anywhere on the section, padding included, are passed back through
+ * onClickScript.
  */
 package o
 
@@ -37,12 +38,30 @@
 
     companion object {
 
+        /**
+         * Draws the info section for [state].
+         *
+         * A blank title or subtitle counts as missing. When both are missing, nothing is emitted,
+         * so the section takes no space and cannot be clicked. Otherwise the whole section,
+         * including its padding, invokes [onClickScript] as long as script info is present.
+         */
         @JvmStatic
         @Composable
         fun write(
             state: ScriptState,
             onClickScript: (title: String, info: AppScriptInfo) -> Unit,
         ) {
+            // A blank title gives no usable image and a blank subtitle draws an empty line, so both
+            // are treated the same as missing ones.
+            val title = state.title?.takeUnless { it.isBlank() }
+            val subtitle = state.subtitle?.takeUnless { it.isBlank() }
+
+            // Without any content there must be no column either: its padding would leave an empty
+            // strip, and with script info present that strip would react to clicks.
+            if (title == null && subtitle == null) {
+                return
+            }
+
             // The section only reacts to clicks when script info is present.
             val clickModifier = when (val info = state.info) {
                 null -> Modifier
@@ -53,15 +72,15 @@
                 }
             }
 
-            // Because clickable is appended after padding, taps on the 16 dp padding fall outside
-            // the clickable area.
+            // The click modifier has to come before padding: that way the 16 dp padding lies inside
+            // the clickable area, and the press indication covers the whole section.
             Column(
-                modifier = Modifier.fillMaxWidth().padding(16.dp).then(clickModifier),
+                modifier = Modifier.fillMaxWidth().then(clickModifier).padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The title is never shown as text: it feeds resolveImageUrl and serves as the
                 // image's content description.
-                state.title?.let { title ->
+                if (title != null) {
                     Image(
                         painter = rememberImagePainter(data = resolveImageUrl(title)),
                         contentDescription = title,
@@ -69,8 +88,8 @@
                     )
                 }
 
-                // With both title and subtitle null, the column is drawn empty.
-                state.subtitle?.let { subtitle ->
+                // At least one of title and subtitle is present here, so the column is never empty.
+                if (subtitle != null) {
                     Text(text = subtitle)
                 }
             }
